Two related brand entries can only be compared as whole values today, so the same brand listed with a different priority or place counts as a different one. Callers need to tell whether an entry stands for the same brand as another entry, or as a place they know only by its slugs, so that repeats and the currently open brand can be left out. Existing equality must stay as it is.

The model is an immutable value, and its equality covers all seven fields. That suits the question of whether anything about an entry has changed, but not the question of which brand it stands for. The data for that second question is already here, in placeSlug and brandSlug, yet the class offers nothing that combines them. Any caller who wants it has to write the slug comparison by hand and remember that the brand slug may be null.

Take an entry with place slug "pizza-north", brand slug "pizza" and priority 1, and another with "pizza-south", "pizza" and priority 4. Under equals they differ, because the place slug and the priority differ. With the new isSameBrand the two brand slugs are both present and equal, so the answer is true. If a third entry has "pizza-north" and a null brand slug, comparing it with the first falls back to place slugs and gives true, while comparing it with the second gives false.

I do not want to narrow equals to the slugs. Code that compares entries to notice a new title or logo probably relies on the full comparison, and hashCode would have to follow. A separate question deserves a separate method. I also want a form that takes bare slugs, since the screen that wants to drop its own brand probably has a place slug and a brand slug but no RelatedBrandModel to hand. Making isSameBrand delegate to that form, isBrand, keeps the rule in one place.

The null cases need care. The brand slug decides only when both sides have one; two missing brand slugs must not count as a match, or every entry without one would look like the same brand. The constructor stores its arguments unchecked, so a null place slug is possible as well, and there I answer false instead of treating two unknowns as equal. Two different non-null brand slugs give false even when the place slugs agree, because the brand slug is the more specific statement about the brand. Empty strings are compared like any other text; whether the source ever sends an empty brand slug instead of none still has to be checked.

One consequence belongs in the comment: with the fallback, the relation does not carry over from pair to pair. In the example the third entry matches the first and the first matches the second, but the third does not match the second, so the method should not serve as a grouping key. Tests should pin down the three pairs above, differing brand slugs on the same place slug, both brand slugs null with equal and with differing place slugs, all slugs null, and a null entry, which gives false. The class comment should also mention the narrower comparison beside its description of equals.

@@ -2,7 +2,8 @@
  * Holds one related brand as an immutable value: title, description, an optional themed logo and
  * logo background color, place and brand slugs, and an integer priority. equals compares all seven
  * fields. hashCode folds them in the same order with multiplier 31 and counts a null logo, logo
- * background color or brand slug as 0.
+ * background color or brand slug as 0. isBrand and isSameBrand look at the slugs only, to tell
+ * whether an entry stands for a given brand whatever its texts, logo and priority are.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
         this.placeSlug = str3;
         this.brandSlug = str4;
         this.priority = i;
+    }
+
+    /**
+     * Tells whether this entry stands for the brand with the given slugs. The brand slugs decide
+     * when both are present; otherwise the place slugs are compared. Missing slugs never match
+     * each other, so an entry without any slug stands for no known brand.
+     */
+    public final boolean isBrand(String otherPlaceSlug, String otherBrandSlug) {
+        if (this.brandSlug != null && otherBrandSlug != null) {
+            return this.brandSlug.equals(otherBrandSlug);
+        }
+        // At least one side has no brand slug, so only the place can identify the brand.
+        return this.placeSlug != null && this.placeSlug.equals(otherPlaceSlug);
+    }
+
+    /**
+     * Tells whether both entries stand for the same brand, by the rule of isBrand; false for null.
+     * Unlike equals this is not transitive: an entry without a brand slug can match one place of
+     * a brand and not another, so do not use it to group entries.
+     */
+    public final boolean isSameBrand(RelatedBrandModel other) {
+        return other != null && isBrand(other.placeSlug, other.brandSlug);
     }
 
     @Override
